The time and sales entry carries a badge, but it can only ever report zero, so the menu cannot tell a trader that trades have come in since they last looked. Callers should be able to hand the entry a running trade count next to the press action, and the badge should then show the trades not seen yet. Pressing the entry clears it, and callers can also clear it themselves, for example when the screen closes. A count that starts over must never give a negative badge. Entries built with only a press action behave as today, and equality still follows the caller's action.

The entry takes one thing from its caller, the press action, and fixes its title, icon, menu id and badge in the constructor. The badge is among the fixed parts: it is set to TimeAndSalesZeroBadge.INSTANCE, and the header comment says outright that the supplier reports zero. The slot for a badge is there, but no caller can put anything in it. For a feed of trades that is the one piece of information a menu could usefully show before the screen is opened.

What I want to show is the number of trades the user has not seen. There are two ways to get it. The caller could pass a finished badge supplier and do the bookkeeping itself, or it could pass a plain running total and let the entry work out the difference. The first is smaller here, but each caller would then have to remember what was seen and wrap its own press action to reset it. The entry already holds both the press action and the badge, so it is the natural place to tie them together. I take the running total.

The total arrives through a second constructor with a Function0<Integer> after the press action. I keep the existing constructor and have it delegate with a null count, which means no count at all. The presenter builds the entry with a trailing lambda and MenuRulesTest builds it from a single Java lambda; both still resolve to the one-argument form. In that form the badge stays the zero supplier and getOnPress returns the very object the caller passed in, so nothing moves for them.

With a count present, the badge becomes an UnseenTradesBadge. It keeps one number, seen, which starts at 0, and reports the total minus seen each time it is asked. Starting at 0 means that a fresh entry treats every trade in the total as unseen. The alternative is to take the total at construction as the baseline, but that would silently drop trades that came in before the menu was built. The cost is that a rebuilt entry forgets what was seen, so a caller that rebuilds its menu often should hold on to the entry. I accept that, because the alternative loses information instead of repeating it.

Take a total of 40 on a new entry. Today there is no way to supply that number and the badge reads 0. With the count supplied it reads 40. After a press it reads 0, and when the total reaches 46 it reads 6. Only the difference since the last press is shown here, and for this sequence the caller does not have to do anything but report its total.

The case that needs care is a total that goes down. A running count of trades probably starts over at a new trading day or a new session. If seen is 46 and the total falls to 3, plain subtraction gives -43, which is nonsense on a badge. Clamping to 0 looks safe but hides the 3 new trades, and it keeps hiding trades until the total passes 46 again. So when the total is below seen I set seen back to 0 and report the whole new total, here 3. The limit of this approach is that a restart is noticed only if the badge is read, or cleared, before the total climbs past the old mark; without a restart signal from the caller I see no way round that.

Clearing on press means that the action the menu runs can no longer be the caller's object itself. When a count is present I build a small action that marks the trades as seen and then invokes the caller's action. I mark first, so that if opening the screen makes the menu redraw, it already reads a cleared badge. The return value is passed through. If the caller's action is null, the exposed action stays null as well, because the class already tolerates a null action in its hash and I do not want to turn that into a failure at press time.

A press alone is not quite enough. Trades that arrive while the user is looking at the screen raise the total, and on return to the menu they would count as unseen although they were on display. The entry cannot know when the screen closes, so I expose clearUnseenTrades for the caller to use at that moment. It does nothing when no count was supplied, so a caller does not need to know which kind of entry it holds.

The wrapped action has a consequence for identity. equals, hashCode and toString all go through getOnPress today. If they kept doing so, two entries built from the same action with a count would each hold their own wrapper and would compare unequal, which breaks what the comment on equals promises. So I keep the caller's action in onPress, put the runnable one in pressAction, and point those three methods at onPress. For entries without a count both fields hold the same object, so their results do not change.

I leave the trade count out of equality on purpose. It only feeds the badge, and its value moves all the time; a hash that followed it would be unusable in any collection. Two entries with the same action and different counts therefore compare equal. If the menu uses equality to decide whether a row needs redrawing, a badge change on its own will probably not trigger that, but the same holds for any supplier that is asked live. The comment on equals should say this plainly, and the header comment needs to stop claiming that the badge is always zero.

There is no locking around seen. The badge is most likely read, and the press most likely runs, on the main thread, so a plain int field is enough as long as clearUnseenTrades is called there too. The supplier itself may read a total that is updated by a feed on another thread; making that read safe belongs to whoever owns the total.

Tests should pin the sequence 40, press, 0, 46, 6, and then the drop to 3 reading 3 and a further rise to 50 reading 50, which proves that seen was really reset. They should check that the caller's action runs exactly once per press, that clearUnseenTrades zeroes the badge without running it, and that the call is harmless on an entry without a count. One more case should build two entries from one action, with and without a count, and expect them to be equal with equal hashes. For the one-argument form, getOnPress should return the same instance and the badge should read 0.

@@ -1,6 +1,7 @@
 /*
  * Describes the time and sales entry of a menu, with fixed title, icon and menu-id resources, a
- * press action supplied by the caller, and a badge supplier that reports zero. Visibility is not
+ * press action supplied by the caller, and a badge. The badge reports zero unless the caller also
+ * supplies a running trade count; then it reports the trades not seen yet. Visibility is not
  * stored. Each isVisible call asks the account session, so the same entry can appear or disappear
  * as session permissions change without being rebuilt. Equality and hashing depend only on the
  * press action.
@@ -27,16 +28,43 @@
      */
     private boolean dialog;
     private boolean reOpen;
+    /**
+     * The action as the caller gave it; pressAction is the one the menu runs.
+     */
     private Function0<Unit> onPress;
+    private final Function0<Unit> pressAction;
     private int menuId;
     private Function0<Integer> badge;
+    /**
+     * Null when the caller supplied no trade count.
+     */
+    private final UnseenTradesBadge unseenTrades;
 
     public TimeAndSalesMenuItem(Function0<Unit> onPress) {
+        this(onPress, null);
+    }
+
+    /**
+     * Entry whose badge reports the trades counted since they were last seen. tradeCount gives the
+     * running total and is asked on every badge read; null means no count and a badge of zero.
+     */
+    public TimeAndSalesMenuItem(Function0<Unit> onPress, Function0<Integer> tradeCount) {
         this.onPress = onPress;
         titleResId = R.string.menu_title_time_and_sales;
         iconResId = R.drawable.ic_menu_time_and_sales;
         menuId = R.id.id_menu_time_and_sales;
-        badge = TimeAndSalesZeroBadge.INSTANCE;
+        if (tradeCount == null) {
+            unseenTrades = null;
+            pressAction = onPress;
+            badge = TimeAndSalesZeroBadge.INSTANCE;
+        } else {
+            unseenTrades = new UnseenTradesBadge(tradeCount);
+            pressAction = onPress == null ? null : () -> {
+                clearUnseenTrades();
+                return onPress.invoke();
+            };
+            badge = unseenTrades;
+        }
     }
 
     @Override
@@ -52,7 +80,18 @@
 
     @Override
     public Function0<Unit> getOnPress() {
-        return this.onPress;
+        return this.pressAction;
+    }
+
+    /**
+     * Counts every trade so far as seen, so the badge drops to zero. A press does this already; call
+     * it when the screen closes to cover trades that arrived while it was open. Does nothing when
+     * no trade count was supplied.
+     */
+    public void clearUnseenTrades() {
+        if (unseenTrades != null) {
+            unseenTrades.markSeen();
+        }
     }
 
     @Override
@@ -66,12 +105,13 @@
     }
 
     /**
-     * Equal when both hold the same press action, with null equal to null. Resources are not
-     * compared because the constructor sets them identically for every instance.
+     * Equal when both were given the same press action, with null equal to null. Resources are not
+     * compared because the constructor sets them identically for every instance, and trade counts
+     * are not compared because they only feed the badge.
      */
     @Override public boolean equals(Object obj) {
         return this == obj || obj instanceof TimeAndSalesMenuItem
-                && Intrinsics.areEqual(getOnPress(), ((TimeAndSalesMenuItem) obj).getOnPress());
+                && Intrinsics.areEqual(this.onPress, ((TimeAndSalesMenuItem) obj).onPress);
     }
 
     @Override public boolean isReOpen() {
@@ -87,13 +127,13 @@
     }
 
     @Override public int hashCode() {
-        Function0<Unit> action = this.getOnPress();
+        Function0<Unit> action = this.onPress;
         // A null action hashes to 0 so the hash stays consistent with equals.
         return action != null ? action.hashCode() : 0;
     }
 
     public String toString() {
-        return "MenuTimeAndSales(onPress=" + this.getOnPress() + ")";
+        return "MenuTimeAndSales(onPress=" + this.onPress + ")";
     }
 
     /**
@@ -115,4 +155,30 @@
             return getCount();
         }
     }
+
+    /**
+     * Badge supplier that reports how far the running trade count is past the trades already seen.
+     */
+    static final class UnseenTradesBadge implements Function0<Integer> {
+        private final Function0<Integer> tradeCount;
+        private int seen;
+
+        UnseenTradesBadge(Function0<Integer> tradeCount) {
+            this.tradeCount = tradeCount;
+        }
+
+        void markSeen() {
+            seen = tradeCount.invoke();
+        }
+
+        @Override
+        public Integer invoke() {
+            int total = tradeCount.invoke();
+            if (total < seen) {
+                // The count started over, so nothing in the new total has been seen yet.
+                seen = 0;
+            }
+            return total - seen;
+        }
+    }
 }
